Station search along a route can only ask how far a point lies off the route's path. It cannot ask where along the route that nearest point is. Without that, stations that pass the range check cannot be ordered by when the driver would reach them, and there is no way to say "the next station in 80 km".

Add a way to get the distance in metres, measured along the path from its first point, to the spot on the path nearest a given location. It should use the same spherical model and the same idea of "nearest" as the existing off-route distance, so both answers agree.

Today the class has one public entry point, bdccGeoDistanceToPolyMtrs. It turns the query point and each vertex into unit vectors and keeps the smallest angle. For the first vertex that angle is the plain angle to that point. For every later vertex it is angleToSegment over the arc from the previous vertex. The minimum is scaled by EARTH_RADIUS_M. The walk learns which segment is nearest and where on it the nearest point lies, but it keeps only the minimum angle. A caller has no way to tell where along the route a station sits.

The route code uses this only as a range filter: it divides the result by 1000 and compares it with range. Ordering the stations that pass by their position along the trip is the natural next step, and it needs the along-path distance.

I plan to add a second public method, bdccGeoDistanceAlongPolyMtrs, next to the existing one. It runs the same walk and also keeps a running total, travelled, of the arc lengths of the segments already passed. When a segment gives a strictly smaller angle than the best so far, it records travelled plus the offset within that segment to the nearest point. The existing method keeps its signature and its result, so the range filter is untouched. I prefer a separate method over returning a pair or a small result object, because the existing caller only wants the distance and the class is a set of static double-returning functions.

The offset within a segment must use the same choice of nearest point as angleToSegment, or the two answers can disagree. That method first builds the unit normal of the great circle through a and b. It then drops the perpendicular from p onto that plane and accepts the foot only if both cross-product tests are non-negative. Otherwise it falls back to the nearer end. I will pull the normal and the foot test into two helpers, unitNormal and footOnArc. angleToSegment and the new angleAlongSegment can then share them. unitNormal returns null below the same 1e-15 length threshold, which keeps the degenerate "same point" branch. The cross-track value is still computed as atan2 of the absolute off-plane component against the foot's length, with the same normal scaled the same way, so its numbers do not shift.

angleAlongSegment returns angle(a, foot) when the foot lies on the arc. angle is a ratio of cross and dot products, so the unnormalised foot is fine. Otherwise it returns 0 when a is at least as near as b, and the full arc angle(a, b) when b is nearer. For a degenerate segment unitNormal gives null, so foot is null. Both ends are then the same point, so the result is about 0 either way.

Ties need care. The first vertex seeds min with its plain angle and sets along to 0. The first segment always contains that vertex, so its angle can only match or beat that seed. With a strict less-than, a point nearest to the start stays at 0. More generally, when two parts of the path are equally near, the earliest one along the path wins. That is the sensible answer for a route that doubles back. A path with one vertex gives 0. An empty path gives NaN, since there is no position to report. The existing method returns infinity in that case, which suits a distance filter but would be misleading as a position.

Here is an example with vertices at lat/lng (0,0), (0,1) and (0,2), and a query at (0.1, 1.5). The existing method gives about 0.1 degree of arc, roughly 11132 m, and that stays the same. On the first segment the perpendicular foot would be at longitude 1.5, past the arc. So the nearer end (0,1) counts, at about 0.51 degrees. On the second segment the foot (0, 1.5) lies on the arc, at 0.1 degrees, so that segment wins. The new method returns one full degree travelled plus half a degree into the second segment. That is 1.5 degrees, about 166979 m.

A query sitting exactly on vertex (0,1) gives along of about 111319 m from the first segment's end. The second segment ties at zero and does not replace it. A query before the start, such as (0,-1), gives 0.

Tests should pin several things. The example above should come out near 166979 m. A point past the last vertex should give the full path length. A single-vertex path should give 0, and an empty path NaN. A route that returns to its start should report the earlier position. The existing off-route distance should still give the same values for the same inputs after the helpers are shared. The class comment should also mention that it now measures along paths, not only to them.

@@ -4,8 +4,8 @@
 import pridaza.petrol.api.directions.model.Polyline;
 
 /**
- * Great-circle distances on a sphere with the WGS84 equatorial radius. Points are handled as unit
- * vectors from the centre of the Earth.
+ * Great-circle distances on a sphere with the WGS84 equatorial radius, both to a path and along it.
+ * Points are handled as unit vectors from the centre of the Earth.
  */
 public class BdccGeo {
 
@@ -29,25 +29,86 @@
     }
 
     /**
+     * Distance in metres measured along the path of poly, from its first point to the point of the
+     * path nearest to point. Where several parts of the path are equally near, the first one along
+     * the path counts. Zero for a path of one point, NaN for an empty path.
+     */
+    public static double bdccGeoDistanceAlongPolyMtrs(Polyline poly, LatLng point) {
+        double[] p = toVector(point);
+        double min = Double.MAX_VALUE;
+        double along = Double.NaN;
+        double travelled = 0;
+        double[] previous = null;
+        for (LatLng vertex : poly.getPath()) {
+            double[] current = toVector(vertex);
+            if (previous == null) {
+                min = angle(p, current);
+                along = 0;
+            } else {
+                double angle = angleToSegment(p, previous, current);
+                if (angle < min) {
+                    min = angle;
+                    along = travelled + angleAlongSegment(p, previous, current);
+                }
+                travelled += angle(previous, current);
+            }
+            previous = current;
+        }
+        return along * EARTH_RADIUS_M;
+    }
+
+    /**
      * Angle between p and the arc from a to b. If the foot of the perpendicular from p onto the
      * great circle through a and b lies on the arc, that is the cross-track angle; otherwise it
      * is the angle to the nearer end.
      */
     private static double angleToSegment(double[] p, double[] a, double[] b) {
+        double[] n = unitNormal(a, b);
+        if (n == null) {
+            // a and b are the same point
+            return angle(p, a);
+        }
+        double[] foot = footOnArc(p, a, b, n);
+        if (foot != null) {
+            return Math.atan2(Math.abs(dot(p, n)), Math.sqrt(dot(foot, foot)));
+        }
+        return Math.min(angle(p, a), angle(p, b));
+    }
+
+    /**
+     * Angle from a along the arc to b up to the point of the arc nearest to p, chosen the same way
+     * as in angleToSegment.
+     */
+    private static double angleAlongSegment(double[] p, double[] a, double[] b) {
+        double[] n = unitNormal(a, b);
+        double[] foot = n == null ? null : footOnArc(p, a, b, n);
+        if (foot != null) {
+            return angle(a, foot);
+        }
+        return angle(p, a) <= angle(p, b) ? 0 : angle(a, b);
+    }
+
+    /** Unit normal of the great circle through a and b, or null if a and b are the same point. */
+    private static double[] unitNormal(double[] a, double[] b) {
         double[] n = cross(a, b);
         double length = Math.sqrt(dot(n, n));
         if (length < 1e-15) {
-            // a and b are the same point
-            return angle(p, a);
+            return null;
         }
-        n = scale(n, 1 / length);
+        return scale(n, 1 / length);
+    }
 
+    /**
+     * Foot of the perpendicular from p onto the plane with unit normal n, if it lies on the arc from
+     * a to b; null otherwise. The foot is not normalised.
+     */
+    private static double[] footOnArc(double[] p, double[] a, double[] b, double[] n) {
         double offPlane = dot(p, n);
         double[] foot = new double[] { p[0] - offPlane * n[0], p[1] - offPlane * n[1], p[2] - offPlane * n[2] };
         if (dot(cross(a, foot), n) >= 0 && dot(cross(foot, b), n) >= 0) {
-            return Math.atan2(Math.abs(offPlane), Math.sqrt(dot(foot, foot)));
+            return foot;
         }
-        return Math.min(angle(p, a), angle(p, b));
+        return null;
     }
 
     private static double[] toVector(LatLng latLng) {
